The token tests cover the FCM upload and the expiry of the auth token separately, so nothing checks which auth token an upload sends when the cached one is still valid, or when it has expired. An upload that went out with an expired token would go unnoticed. The check that a valid token is reused is also weak, because it would pass if an equal token were fetched again. Please cover uploads with a valid and with an expired auth token, including a retry after a server error, and make the reuse check conclusive. Keep every existing check.

The file tests two things that depend on each other in the app. The upload test posts a token and compares the `api-token` header with an auth token. The provider test forces the cached `tokenResult` to expire and checks that "old" is not handed out again. No test combines the two, so an upload made with an expired token in the cache is never exercised.

The cause lies in how the provider is obtained. The HTTP client receives the factory `authenticator`, while the header check calls `authenticator.get()` and the provider test calls it again. That factory probably builds a new provider on each `get()`, since nothing around it keeps the result. A token planted in one provider by reflection would then have no effect on the provider that the client uses. The existing header check probably passes only because two providers hand out equal tokens.

So the first step is to have exactly one provider per test. I add a property `tokens`, which holds the result of a single `get()`, and give the client factory a lambda that returns it. The same call in `worker()` already passes `{ api }` to the notifier factory, so a lambda as a `Provider` is the established style here. Each call to `worker()` still builds its own client, but all those clients now share one token cache.

I make `tokens` lazy instead of creating it when the test class is constructed. Today `get()` is first called inside a running test, and I would rather keep that timing than depend on what the provider needs at construction. The server property above it is different, because it has to be running before any base URL is read.

The second step is to reuse the reflection code. It sits inline in the provider test and always sets an expiry one second in the past. I move it into `cacheToken`, which takes the token text and the number of seconds until expiry. It calls `getToken(false)` first, because the existing test also signs in before it swaps the field, and I do not want to plant a result in a provider that has never signed in.

Take a clock at 1,700,000,000 seconds. The present lines compute `past` as 1,699,999,999 and can express nothing else. With the helper, an `expiresIn` of -1 gives the same 1,699,999,999, and an `expiresIn` of 3600 gives 1,700,003,600. The claim stays an `Int` in both cases, as it is now, because the code that reads `exp` may well depend on that type. An hour leaves ample room if the provider renews slightly before the expiry time.

The valid case matters as much as the expired one. Today `assertEquals(token, provider.getToken(true))` compares a fetched token with the next answer. If the backend stub returns the same text on every fetch, a provider with no cache at all passes this check. With "kept" planted and an hour to run, only a provider that reads its cache can answer "kept". I keep the old assertion and add the conclusive ones for both `getToken(false)` and `getToken(true)`. The present comment says that a valid token is reused even when a fresh one is asked for, so I am pinning stated behaviour and not inventing a rule.

For the upload, the first new case plants "kept" with 3600 seconds left and runs the worker. The single post must carry "kept" in `api-token`. Then the same text is planted with an expiry of -1 and the worker runs again. This time the header must be present and must not be "kept". The `assertNotNull` is needed because a missing header is also different from "kept", and without it a client that sent no token would pass.

After that second upload I also compare the sent header with `tokens.getToken(false)`. This shows that the upload and the provider agree on the current token. It does not prove by itself that the renewed token was cached, since a second fetch could return equal text. The checks with "kept" carry that proof for reuse in general, so I accept the limit here.

The retry case deserves its own test. WorkManager may run the worker again much later, and by then the auth token may have expired. The test plants "old" as valid, lets the server answer 500 and expects `Result.retry()`. It then plants "old" as expired and expects the next run to succeed. The first post must carry "old", the second a different token, and both must have the same body. I rely on `failNext` affecting only one request, as its name says. That still has to be checked against the stub server, because the existing test makes no further request after its 500.

An alternative would be to leave `worker()` alone and call the provider's `getToken` just after each upload, as the header check does now. That cannot show which token the client reads from its own provider, and that is exactly the open question. Another way would be to replace the provider with a fake that returns chosen tokens. The fake would remove the expiry logic from the test, although the point is to see that logic take effect on a real request.

The existing upload test keeps its assertions and their order. Its input array becomes a property, because three tests now send the same complete input, and `worker(*input)` reads the same as before. The header check now asks the provider that the client itself uses. After the check for two posts I add one more, that the post answered with 500 carried the auth token as well. That test expects one token throughout, so it does not plant anything.

The comments have to follow. The file header says that the provider test replaces `tokenResult` to force expiry, but several tests now do so, and some of them plant a valid token. The comment on the old factory property describes sharing a factory, which would no longer be true. No import changes, since `TimeUnit`, `GetTokenResult` and the assertions are all in use already. No check is dropped: the expired "old" token is still refused by `getToken(false)`, and the token that replaces it is now compared with the next answer too.

@@ -2,8 +2,8 @@
  * Tests two auth pieces of common_android against a stub backend: the FCM token upload worker, and
  * the auth token provider's reuse of its token. worker() wires the worker as the app's DI does,
  * with the AudienceApi on the app's OkHttp client aimed at the server. It runs on a direct
- * executor, so doWork finishes inside runBlocking. The provider test reads and replaces the
- * private tokenResult by reflection to force expiry.
+ * executor, so doWork finishes inside runBlocking. cacheToken() replaces the provider's private
+ * tokenResult by reflection, so a test decides which auth token is cached and when it expires.
  */
 package com.welsavel.android.apps.common_android
 
@@ -53,9 +53,14 @@
     private val server = BackendServer().start()
     private val dispatchers = DefaultDispatcherProvider_Factory.InstanceHolder.INSTANCE as Provider<DispatcherProvider>
     /**
-     * One provider factory serves both the worker's HTTP client and the header check below.
+     * The one auth token provider of a test. The HTTP client of every worker and the checks share
+     * it, so a token cached here is the token an upload sees.
      */
-    private val authenticator = CommonModule_Companion_ProvideAuthTokenProviderFactory(dispatchers)
+    private val tokens by lazy { CommonModule_Companion_ProvideAuthTokenProviderFactory(dispatchers).get() }
+    /**
+     * The input data of a complete upload.
+     */
+    private val input = arrayOf("key_fcm_token" to "fcm-1", "key_instance_id" to "instance-1")
 
     @After
     fun stop() = server.stop()
@@ -64,7 +69,7 @@
     private fun worker(vararg input: Pair<String, String>): CoroutineWorker {
         val gson = CommonNetworkModule_ProvideGsonFactory.InstanceHolder.INSTANCE as Provider<Gson>
         val api = provideRetrofit(
-            CommonNetworkModule_ProvideOkHttpClientFactory(authenticator).get(), AudienceApi::class.java,
+            CommonNetworkModule_ProvideOkHttpClientFactory({ tokens }).get(), AudienceApi::class.java,
             CommonNetworkModule_ProvideConverterFactoryFactory(gson).get(), server.baseUrl
         )
         val notifier = CommonModule_Companion_ProvideFcmTokenNotifierFactory({ api }, dispatchers)
@@ -82,16 +87,27 @@
         return factory.create(RuntimeEnvironment.getApplication(), params) as CoroutineWorker
     }
 
+    /** Makes [token] the cached auth token, expiring [expiresIn] seconds from now; negative means already expired. */
+    private suspend fun cacheToken(token: String, expiresIn: Int) {
+        // Signs in first, so the swap replaces a result the provider fetched itself.
+        tokens.getToken(false)
+        // The cached result is private, so it is swapped by reflection.
+        val field = tokens.javaClass.getDeclaredField("tokenResult").apply { isAccessible = true }
+        // exp is in epoch seconds.
+        val exp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toInt() + expiresIn
+        // GetTokenResult has a single constructor, which takes the token and its claims map.
+        field.set(tokens, GetTokenResult::class.java.declaredConstructors.single().newInstance(token, mapOf("exp" to exp)))
+    }
+
     @Test
     fun tokenUploadPostsTokenAndInstanceIdAndRetriesOnFailure() = runBlocking {
-        val input = arrayOf("key_fcm_token" to "fcm-1", "key_instance_id" to "instance-1")
         assertEquals(Result.success(), worker(*input).doWork())
         val hit = server.posted.single()
         assertEquals("api/FCMToken", hit.path)
         // The JSON body holds the two inputs under fcm_token and app_instance_id.
         assertEquals(mapOf("fcm_token" to "fcm-1", "app_instance_id" to "instance-1"), Gson().fromJson(hit.body, Map::class.java))
         // The api-token header carries the auth token the provider hands out.
-        assertEquals(authenticator.get().getToken(false), hit.headers["api-token"])
+        assertEquals(tokens.getToken(false), hit.headers["api-token"])
 
         server.failNext("api/FCMToken", 500)
         // A 500 from the server makes the worker ask WorkManager to retry.
@@ -100,24 +116,63 @@
         assertEquals(Result.failure(), worker("key_fcm_token" to "fcm-1").doWork())
         // Two posts: the successful run and the one that got 500.
         assertEquals(2, server.posted.size)
+        // The post that got 500 carried the auth token as well.
+        assertEquals(tokens.getToken(false), server.posted.last().headers["api-token"])
+    }
+
+    @Test
+    fun uploadSendsTheCachedAuthTokenUntilItExpires() = runBlocking {
+        cacheToken("kept", expiresIn = 3600)
+        assertEquals(Result.success(), worker(*input).doWork())
+        assertEquals("kept", server.posted.single().headers["api-token"])
+
+        cacheToken("kept", expiresIn = -1)
+        assertEquals(Result.success(), worker(*input).doWork())
+        val renewed = server.posted.last().headers["api-token"]
+        // A missing header would also differ from "kept".
+        assertNotNull(renewed)
+        assertNotEquals("kept", renewed)
+        // The upload and the provider agree on the current token.
+        assertEquals(renewed, tokens.getToken(false))
+    }
+
+    @Test
+    fun retriedUploadSendsARenewedAuthToken() = runBlocking {
+        cacheToken("old", expiresIn = 3600)
+        server.failNext("api/FCMToken", 500)
+        assertEquals(Result.retry(), worker(*input).doWork())
+        // The auth token expires before WorkManager runs the worker again.
+        cacheToken("old", expiresIn = -1)
+        assertEquals(Result.success(), worker(*input).doWork())
+
+        assertEquals(2, server.posted.size)
+        val failed = server.posted.first()
+        val retried = server.posted.last()
+        assertEquals("old", failed.headers["api-token"])
+        assertNotNull(retried.headers["api-token"])
+        assertNotEquals("old", retried.headers["api-token"])
+        // The retry uploads the same values under the new auth token.
+        assertEquals(failed.body, retried.body)
     }
 
     @Test
     fun authTokenIsKeptUntilItsExpClaimPasses() = runBlocking {
-        val provider = authenticator.get()
-        val token = provider.getToken(false)
+        val token = tokens.getToken(false)
         // Getting a token leaves FirebaseAuth with a signed-in user.
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         // A valid token is reused even when a fresh one is asked for.
-        assertEquals(token, provider.getToken(true))
+        assertEquals(token, tokens.getToken(true))
 
-        // The cached result is private, so it is swapped by reflection.
-        val field = provider.javaClass.getDeclaredField("tokenResult").apply { isAccessible = true }
-        // exp is in epoch seconds, so one second ago makes the token already expired.
-        val past = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toInt() - 1
-        // GetTokenResult has a single constructor, which takes the token and its claims map.
-        field.set(provider, GetTokenResult::class.java.declaredConstructors.single().newInstance("old", mapOf("exp" to past)))
+        // "kept" can only come from the cache, never from a fetch that returns an equal token.
+        cacheToken("kept", expiresIn = 3600)
+        assertEquals("kept", tokens.getToken(false))
+        assertEquals("kept", tokens.getToken(true))
+
+        cacheToken("old", expiresIn = -1)
         // With exp passed, getToken(false) fetches a new token instead of returning "old".
-        assertNotEquals("old", provider.getToken(false))
+        val renewed = tokens.getToken(false)
+        assertNotEquals("old", renewed)
+        // The new token is the one handed out from then on.
+        assertEquals(renewed, tokens.getToken(true))
     }
 }
